On the education details edit screen, tapping Submit starts a profile update but the button stays live while the request is in flight. A second tap, easy to make on a slow connection, sends the same changes again, and nothing on screen shows that anything is happening until the toast appears. Submit should be unavailable and visibly show that the update is in progress from the moment a request goes out. If the update fails, it should return to its normal label and accept taps again so the user can retry. Success closes the screen as it does today.

Today onSubmitClick builds a map of the changed, non-blank fields. When the map is not empty and the view model exists, it calls queryViewModel.update(map) and returns. The submit Button is only a local in onCreate, used to attach the click lambda. Nothing holds on to it, so nothing can change its state. Each tap therefore builds the map again from the unchanged profileResult and the same EditText contents, and calls update again. Two quick taps after changing qualification to "MBA" produce two update calls, each carrying qualification = "MBA". The user also sees no sign that the first tap did anything until onUpdateResult shows a toast.

The result comes back through the LiveData that onCreate observes, and onUpdateResult is its only handler. That makes it the natural place to undo a busy state. The success branch calls onBackPressed, so the screen is leaving and the button can stay disabled. The false-status branch and the null branch both show please_try_again, and those are the cases where the user has to be able to submit again.

I will keep the submit button in a field, and keep its original text from the layout in another, so the label can be restored without adding a string resource. A small private helper, setSubmitting(boolean), disables the button and shows "Please wait..." when true. When false it re-enables the button and puts the saved label back. Both onSubmitClick and onUpdateResult are static and take the activity as a parameter, so they call the helper through that parameter, the same way they already reach profileResult and viewModel. The helper does nothing if the field is still null, which only matters before onCreate has assigned it.

I considered debouncing clicks by time, or keeping a boolean in-flight flag that makes onSubmitClick return early. A timer guesses at how long a request takes. A hidden flag blocks the second request but still gives no visible feedback. Disabling the button handles both: a disabled Button delivers no clicks, and the new label tells the user the update is running. The hard-coded label follows the file's existing "Please Enter Details" toast.

Where the busy state begins matters. I set it inside the queryViewModel != null check, immediately before update(map). The empty-map path only shows "Please Enter Details" and sends nothing, so the button stays enabled there. The null view model path also sends nothing, and locking the button in that case would leave it stuck with no result ever arriving. The comment above that block needs to say this as well.

In onCreate, submitButton and submitLabel are assigned right after the submit lookup. That lookup comes before the observer is registered, so any result delivered during observe finds the field already set. LiveData replays its last value to a new observer, so after a rotation a stored failure runs onUpdateResult again on a button that is already enabled. setSubmitting(false) does no harm there, and the repeated toast is existing behaviour. If the activity is recreated mid-request, the new button starts enabled, and the eventual result either closes the screen or re-enables it, which is also harmless.

One risk remains. If the view model never posts anything when a request fails, the button would stay disabled. onUpdateResult already handles a null response, which suggests the view model probably posts null on failure, but ProfileUpdateViewModel still has to be checked for that.

Examples for a test. With the qualification changed to "MBA" and a successful response, the first tap disables Submit and shows "Please wait...", a second tap does nothing, update is called once, and the screen closes. With a response whose isStatus() is false, or a null response, the toast appears and Submit is enabled again with its original layout text. With both fields unchanged, Submit stays enabled, update is never called, and "Please Enter Details" is shown as before. A test should assert the call count on the view model and isEnabled() and the text of the button after each step.

@@ -67,6 +67,28 @@
      */
     private View qualificationView, universityView;
     public Map<Integer, View> viewsById = new LinkedHashMap<Integer, View>();
+    /**
+     * Assigned in onCreate; disabled while an update request is in flight so that a second tap
+     * cannot send the same changes again.
+     */
+    private Button submitButton;
+    /**
+     * The submit label from the layout, restored when an update fails.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Switches the submit button between its normal state and a disabled "Please wait..." state
+     * while an update request is outstanding. Does nothing before onCreate assigns the button.
+     */
+    private final void setSubmitting(boolean submitting) {
+        Button button = this.submitButton;
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!submitting);
+        button.setText(submitting ? "Please wait..." : this.submitLabel);
+    }
 
     /**
      * Toolbar navigation behaves like the system back press.
@@ -92,8 +114,9 @@
     }
 
     /**
-     * A null response and a response with a false status both show the same retry message; only
-     * success shows a confirmation and leaves the screen.
+     * A null response and a response with a false status both show the same retry message and
+     * re-enable submit so the user can retry; only success shows a confirmation and leaves the
+     * screen, keeping submit disabled.
      */
     private static final void onUpdateResult(EducationDetailsEdit activity, ApiResponse response) {
         if (response != null) {
@@ -102,9 +125,11 @@
                 Toast.makeText(activity, activity.getString(R.string.sucessfully_updated), 0).show();
                 activity.onBackPressed();
             } else {
+                activity.setSubmitting(false);
                 Toast.makeText(activity, activity.getString(R.string.please_try_again), 0).show();
             }
         } else {
+            activity.setSubmitting(false);
             Toast.makeText(activity, activity.getString(R.string.please_try_again), 0).show();
         }
     }
@@ -151,10 +176,12 @@
             }
         }
         // If neither field qualifies, no request is made and the user is prompted; with a null
-        // view model a non-empty map is not sent.
+        // view model a non-empty map is not sent. In both cases submit stays enabled, and it is
+        // disabled only when a request is actually sent.
         if (map.size() > 0) {
             ProfileUpdateViewModel queryViewModel = activity.viewModel;
             if (queryViewModel != null) {
+                activity.setSubmitting(true);
                 queryViewModel.update(map);
             }
         } else {
@@ -230,6 +257,9 @@
         View findViewById5 = findViewById(R.id.submit);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.submit)");
         Button submit = (Button) findViewById5;
+        // Kept before the result observer is registered, so a replayed result finds the button.
+        this.submitButton = submit;
+        this.submitLabel = submit.getText();
         View findViewById6 = findViewById(R.id.cancel);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.cancel)");
         Button button2 = (Button) findViewById6;
